When a swipe on the weather screen does nothing, nothing records why. A fling can be rejected for drifting vertically, fall short of the distance or speed limits, or find no city whose stored latitude and longitude match the current coordinates. Each case ends silently. Flings should leave debug log output showing the direction detected, the city count, and whether the current city was found.

onFling makes several decisions and reports none of them. It returns false when the vertical drift between the two events exceeds SWIPE_MAX_OFF_PATH. It picks right-to-left or left-to-right when the horizontal distance exceeds SWIPE_MIN_DISTANCE and the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY. Otherwise it falls through to return true without doing anything. In the left-to-right case with more than three cities, it walks the list from the last index down to 1 and compares each bean's latitude and longitude strings with strCoordinateY and strCoordinateX. When that loop finds nothing, no trace is left. Whether a missing city switch comes from a sloppy gesture or from coordinate strings that do not match exactly cannot be told apart from outside.

I want android.util.Log output with a class TAG constant placed next to the swipe constants. A rejected fling gets a debug line giving the measured vertical drift and the limit. Each accepted direction gets a line with the city count. A fling that passes neither horizontal test gets a line with the horizontal distance and velocityX. The loop gets a debug line for every matching index and a warning when no index matches. The warning names the searched range and both coordinate strings, because an exact string mismatch is the likeliest cause of a failed lookup. Adding a return value or a callback would change the listener's contract. A log keeps behaviour the same. For the match flag, a local boolean set inside the existing empty longitude block is enough. I prefer it to restructuring the loop. The empty branches stay as they are, since they are probably placeholders.

Return values stay exactly as they are. The off-path check still returns false, and every other path still reaches return true. The off-path condition needs braces to hold the log call, but its test is unchanged. The loop bound is also unchanged: it stops before index 0. So the warning states the range as 1 to size minus 1 rather than claiming the whole list was searched. The drift is recomputed inside the log message so the condition itself stays untouched. list.size() appears in the new messages only inside branches that already call it. The vertical rejection also keeps its false result, and the comment saying any fling within the vertical limit counts as handled remains true.

Take e1 at y=100 and e2 at y=250. Today the method returns false with no output. With the change it still returns false and logs that a vertical drift of 150.0 px exceeds 100. Now take a left-to-right fling from x=100 to x=300 at 500 px/s with five cities, where no bean at index 1 to 4 carries the stored coordinate strings. Today it silently returns true. With the change it logs "left-to-right fling, cities=5" followed by a warning naming index 1..4 and the two coordinate strings, and it still returns true.

A test with mocked MotionEvents should confirm that every return value is unchanged for the off-path, right-to-left, left-to-right and ignored cases. It should also check that a matching bean at index 2 produces the match line and no warning.

@@ -6,6 +6,7 @@
 package cn.jalvonex.weather.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class GestUtils implements GestureDetector.OnGestureListener {
+	private static final String TAG = "GestUtils";
+
 	private static final int SWIPE_MIN_DISTANCE = 100;
 
 	private static final int SWIPE_MAX_OFF_PATH = 100;
@@ -72,13 +75,18 @@
 
 		// A fling drifting more than 100 px vertically is rejected with false, so diagonal drags
 		// do not count as swipes.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+			Log.d(TAG, "fling rejected: vertical drift "
+					+ Math.abs(e1.getY() - e2.getY()) + " px exceeds "
+					+ SWIPE_MAX_OFF_PATH);
 			return false;
+		}
 
 		// Right-to-left swipe: start X exceeds end X by more than 100 px and horizontal speed
 		// exceeds 100 px/s, e.g. from x=400 to x=250 at 500 px/s qualifies.
 		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			Log.d(TAG, "right-to-left fling, cities=" + list.size());
 
 			if ((list.size() == 2)) {
 
@@ -92,6 +100,7 @@
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			Log.d(TAG, "left-to-right fling, cities=" + list.size());
 
 			if ((list.size() == 2)) {
 
@@ -100,18 +109,28 @@
 			} else if ((list.size() > 3)) {
 				// Walks indices from the last one down to 1, requiring both the latitude and the
 				// longitude strings to equal the stored coordinates.
+				boolean found = false;
 				for (int i = list.size() - 1; i > 0; i--) {
 					if (list.get(i).getLatitudeE6().equals(strCoordinateY)) { // 用纬度
 						// 用经度
 						if (list.get(i).getLongitudeE6().equals(strCoordinateX)) {
-
+							found = true;
+							Log.d(TAG, "current city matches index " + i);
 						}
 					}
+				}
+				if (!found) {
+					Log.w(TAG, "no city at index 1.." + (list.size() - 1)
+							+ " matches latitude " + strCoordinateY
+							+ ", longitude " + strCoordinateX);
 				}
 
 			} else {
 
 			}
+		} else {
+			Log.d(TAG, "fling ignored: dx=" + (e2.getX() - e1.getX())
+					+ ", velocityX=" + velocityX);
 		}
 		// Any fling within the vertical limit is reported as handled, even when neither horizontal
 		// test passed.
